While a migration runs, the loading screen is told its stage and gateway icons through refreshState and showDeviceIcon. Each call redoes the full work even when nothing has changed: the label is looked up and set again, and both images are requested again, restarting a load that may still be in flight.

Repeated updates carrying the same stage or the same icon URL should cost next to nothing on the UI thread. Labels, unknown statuses, empty URLs and decoding must behave as they do now, and an icon whose load failed must still be tried again when its URL is next reported.

The two methods that matter are refreshState and showDeviceIcon, because they are how progress reaches this screen. They are probably called from the presenter as messages arrive, and a stage that takes a while can plausibly be reported more than once. Everything else around them is set up once per activity, so this is the only path here where repeated cost can build up.

Today refreshState compares the status with three literals and, on a match, resolves the string resource and calls setText. It keeps no record of what is already on screen. Setting a TextView to the text it already has is not free: the view rebuilds its text layout and, depending on its layout parameters, can ask for a new layout pass. With "DEVICE_DATA_INIT" arriving five times in a row, the present lines do five lookups and five setText calls for one visible result.

showDeviceIcon has the same habit at a higher price. For every non-empty URL it decodes the string and calls setImageURI. In Fresco that builds a controller configuration and submits the image request afresh, even for an identical address. If the first load is still running, the repeat drops it and starts over, so frequent updates can delay the very image they describe. At best the image comes back from memory after needless work.

For the label I want to remember the resource id last shown and compare ids rather than strings. The chain of TextUtils.equals calls stays, since it tolerates a null status where a switch on the string would throw. The chosen id starts out as the currently shown one, so an unknown status falls through to "no difference" and leaves the text alone, just as now. The field begins at 0, which is not a valid resource id, so the first recognised stage always gets written, whatever text the layout starts with.

For the icons I need to remember the URL requested for each view. Comparing the raw URL, before Uri.decode, means a repeat skips the decoding as well. Two differently escaped spellings of one address would still count as different and load again, which is harmless and matches today. A small map keyed by the view lets one helper serve both the source and the target, and it keeps the two independent: a new target URL does not touch the source image.

The trap is failure. A plain "same URL, skip" check would quietly remove something the present code provides: if a load fails, the next call with that URL starts another attempt. So the remembered URL has to be dropped when the load fails. setImageURI offers no place to hear about that, so I build the controller through Fresco's own builder with a listener attached, passing the parsed URI and the view's old controller, which is essentially what setImageURI does internally. The listener can be typed on Object, because it only cares about onFailure and never looks at the image info.

Order matters inside that helper. The URL must be recorded before the controller is handed to the view, since a failure could in principle be reported during setController; recording afterwards would then overwrite the removal and block the retry. The listener also checks that the failed URL is still the remembered one, so a late failure for an older address cannot erase the record of a newer one.

Some concrete inputs. With refreshState("DEVICE_CONFIG_INIT") twice and then "OS_CONFIG_INIT", the present lines call setText three times; the new ones call it twice, once per distinct label. A status of "DONE" or null calls it zero times under both. With showDeviceIcon("a%20b.png", "") called twice, the present lines decode to "a b.png" and submit a request both times, while leaving the target untouched. The new lines submit one request for the source, none for the target, and make a second one only if the first has failed in between.

I considered filtering duplicates before they reach the activity, but the view is the only side that knows what is really displayed and whether an image load failed. The public signatures stay as they are, and the two places that start this activity with an Intent are unaffected. All the remembered state lives in instance fields, so a recreated activity starts empty and fills its fresh views normally. If the activity handles locale changes without being recreated, a repeated stage would no longer refresh the label's language; that setting still has to be checked.

A test should pin down that a repeated stage leaves the label untouched, that going from one stage to another and back updates it each time, and that null or unknown statuses change nothing, including before any known stage. For icons it should check that an identical URL keeps the running request, that a different URL replaces it, that an empty one is ignored, and that a URL reported again after onFailure produces a new request.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calverex.smart.migration.R;
 import com.calverex.smart.migration.presenter.MigrationLoadingPresenter;
@@ -18,11 +20,22 @@
 import com.calverex.smart.uispecs.component.toolbar.ToolbarIcon;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MigrationLoadingActivity extends BaseActivity implements IMigrationLoadingView {
 
 
     private TextView tvState;
     private SimpleDraweeView sourceIcon, targetIcon;
+    /**
+     * String resource of the stage label on screen, 0 until the first known stage is reported.
+     */
+    private int shownLabelRes;
+    /**
+     * URL last requested for each icon, as reported; an entry is dropped when its load fails.
+     */
+    private final Map<SimpleDraweeView, String> requestedUrls = new HashMap<>();
     /**
      * Null until initPresenter runs, hence the null check in onDestroy.
      */
@@ -76,12 +89,18 @@
     public void refreshState(String status) {
         // Each init stage maps to its own label; any other status leaves the current text
         // unchanged.
+        int labelRes = shownLabelRes;
         if (TextUtils.equals(status, "DEVICE_CONFIG_INIT")) {
-            tvState.setText(getResources().getString(R.string.thing_migration_state_device_init));
+            labelRes = R.string.thing_migration_state_device_init;
         } else if (TextUtils.equals(status, "DEVICE_DATA_INIT")) {
-            tvState.setText(getResources().getString(R.string.thing_migration_state_gateway_init));
+            labelRes = R.string.thing_migration_state_gateway_init;
         } else if (TextUtils.equals(status, "OS_CONFIG_INIT")) {
-            tvState.setText(getResources().getString(R.string.thing_migration_state_os_init));
+            labelRes = R.string.thing_migration_state_os_init;
+        }
+        // A repeated stage needs no string lookup and no new text layout.
+        if (labelRes != shownLabelRes) {
+            shownLabelRes = labelRes;
+            tvState.setText(getResources().getString(labelRes));
         }
     }
 
@@ -104,14 +123,33 @@
 
     @Override
     public void showDeviceIcon(String sourceUrl, String targetUrl) {
-        // Each image is set only when its URL is non-empty, after Uri.decode turns percent-escapes
-        // back into characters.
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            sourceIcon.setImageURI(Uri.decode(sourceUrl));
+        loadIcon(sourceIcon, sourceUrl);
+        loadIcon(targetIcon, targetUrl);
+    }
+
+    /**
+     * Loads the image only when its URL is non-empty and differs from the one already requested
+     * for this view. Uri.decode turns percent-escapes back into characters.
+     */
+    private void loadIcon(final SimpleDraweeView icon, final String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, requestedUrls.get(icon))) {
+            return;
         }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            targetIcon.setImageURI(Uri.decode(targetUrl));
-        }
+        // Recorded before the load starts, as a failure may be reported while it is being set up.
+        requestedUrls.put(icon, url);
+        icon.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(Uri.decode(url)))
+                .setOldController(icon.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Forget a failed URL so that the next update carrying it tries again.
+                        if (TextUtils.equals(url, requestedUrls.get(icon))) {
+                            requestedUrls.remove(icon);
+                        }
+                    }
+                })
+                .build());
     }
 
 
